Every SEQUENCE, SET and SET OF is encoded twice: once into a sizer to learn its length, then for real. With nesting, the inner contents are re-encoded at every level above them. The output is also only correct if encodeContents yields identical bytes on each call, and a value that fails part way leaves a header and partial contents in the buffer. Structured values should be encoded exactly once, with a header that always matches the bytes that follow. A structured value that fails should leave nothing of itself behind. Successful output must stay byte for byte the same.

Today encodeSequence, encodeSet and encodeSetOf each start by creating a DEROutputSizer and calling value.encodeContents(sizer). They then write the header with writeTagAndLength(value.tag(), sizer.length(), false) and call encodeContents a second time, either on this stream or on a DERSetOutputStream or DERSetOfOutputStream. The set variants finish with sorter.writeTo(this.buffer). The class comment names the cost of this design: encodeContents must give the same bytes both times, or the written length will not match the contents.

The double call is worse than it looks once structures nest. When the second pass of an outer sequence reaches an inner sequence, it goes back through encodeSequence on this stream. That starts a fresh sizer pass over the inner contents, and then a second real pass. The innermost contents are therefore encoded once for each level above them plus once more. The sizer probably recurses the same way. Every primitive's toByteArray runs again on each pass, and those calls probably allocate. There is also a correctness hazard. Any encodeContents that is not strictly repeatable, for example one that reads a field that can change or builds a value lazily, writes a length that disagrees with the bytes after it. The result is silently malformed DER.

Failure handling is rough as well. The header is written before the real contents pass. If a nested encode throws, this.buffer already holds the tag, the length and whatever part of the contents was written. Probably no caller reuses the stream after an exception. Still, the buffer then holds a structure whose length promises bytes that are not there.

The code already suggests the fix. The set path encodes into a separate stream and copies the result out. The sequence path can do the same with a plain buffer. I collect the contents once into a DERByteArrayOutputStream of their own, take their length from the array I get back, and write the header followed by the bytes. DER uses definite lengths, so the length is exactly the size of that array. The header can therefore never disagree with what follows, whatever encodeContents does.

For sequences I don't want a second DEROutputStream per level. I want the contents to keep flowing through this stream's own encode methods. So encodeSequence saves the current buffer, points this.buffer at a fresh one, calls value.encodeContents(this), and restores the saved buffer in a finally block. Nested sequences repeat this, which forms a natural stack of buffers on the Java call stack. Raw writes through write(byte[], int, int) made inside encodeContents land in the current contents buffer and count toward the enclosing length. That is what a caller writing pre-encoded elements expects, so the comment on write should say so. The finally block also gives the failure behaviour I want. If encodeContents throws, the enclosing buffer is restored untouched, no header is written, and the exception propagates unchanged.

For sets the sorter still has to see every element before it can order them, so encodeContents(sorter) stays. Instead of measuring first and then calling writeTo(this.buffer), I let writeTo fill a fresh DERByteArrayOutputStream. Its bytes give both the length and the contents. The two set methods then differ only in which sorter they build, so the copy and header logic fits in one private helper that takes the tag and a DERSetOutputStream. DERSetOfOutputStream already goes into a variable of that type, so the helper accepts both. A second small helper writes a constructed header for a given contents array and then the array. It takes over the header-plus-contents step from all three structured methods.

Swapping this.buffer raises one question. toByteArray currently reads this.buffer. If it were called while a sequence is being encoded, it would return only the partial contents of the innermost sequence. I keep a separate final field for the outermost buffer. The constructor installs it as both the output and the current target, and toByteArray always reads from it. For every caller in the program the flow is the same: construct a DEROutputStream, encode, then call toByteArray. For them the result is unchanged. Only a toByteArray call made from inside an encodeContents would behave differently, and it now sees every complete outer value and nothing half built. The comment on toByteArray should say that.

I also considered keeping the sizer and writing the contents first into a reserved gap. The length of the length field varies, from a short single byte up to the 0x84 form with four bytes after it, so the gap cannot be sized in advance without the very pass I want to remove. Another option was to cache sizer results per value, but that is a lookaside structure keyed on object identity and it still relies on repeatable output. Collecting into a buffer is simpler and removes the determinism requirement entirely.

Here is a first example. Suppose an ASN1Sequence with tag 0x30 whose contents encode to the three bytes 02 01 05. Today the sizer reports 3, the header written is 30 03, and the second pass appends 02 01 05, giving 30 03 02 01 05. With the new lines the contents buffer receives 02 01 05, its array has length 3, and writeStructured writes the tag through writeTag with primitive false, which ORs in 0x20 and leaves 0x30 as it is. writeLength(3) writes 03, and then the three bytes are copied. The output is the same 30 03 02 01 05.

A second example has a sequence whose contents are 200 bytes. writeLength sees 200, which is not below 128 but is below 256, so numBytes is 1. It writes 0x81 and then jumps straight to case 1 and writes 0xC8. The header is 30 81 C8 in both versions. The difference is that the 200 content bytes are produced once instead of twice, and any sequence nested inside them is also produced once rather than once per level above it.

For the edge cases, an empty sequence or set gives a zero-length array, so the header is 30 00 or 31 00, the same as a sizer reporting 0. writeBytes on an empty array writes nothing. A set whose sorter reorders elements still gets a length that matches, because the length is read from the sorter's own output after sorting. An exception thrown from writeBytes inside writeStructured still becomes the existing ASN1EncodingException with its current message. The cost is one extra copy of each level's contents into its parent. That is linear in the data at each level, where today the encoding work is repeated per level.

DEROutputSizer is no longer called from this class. It stays where it is, since other code in the package may still use it. No import changes are needed, because every type involved lives in the same package. The class comment has to lose the sentence that requires repeatable encodeContents. It should instead state that each encodeContents runs once and that a structured value that fails leaves nothing behind.

Tests should pin down byte-for-byte equality with the current output for a nested sequence, a set and a set-of, and a length of at least 128 to exercise the long form. A test with an encodeContents that counts its calls should see exactly one call per structured value. A test with an encodeContents that returns different bytes on each call should still get a well-formed encoding. A test with a nested element that throws should find toByteArray returning only the values that completed before the failing structure.

@@ -1,20 +1,27 @@
 /*
  * Writes DER encodings into an in-memory buffer whose bytes toByteArray returns. Primitive values
  * write a tag, a definite length and the object's toByteArray bytes. Structured values are encoded
- * twice: first into a DEROutputSizer to learn the content length that must precede them, then for
- * real. The second pass goes straight into this stream or, for sets, through a DERSetOutputStream
- * or DERSetOfOutputStream whose result is copied into the buffer. encodeContents must produce the
- * same bytes on each call, or the written length will not match.
+ * once: their contents are first collected in a buffer of their own, whose size is then written as
+ * the definite length ahead of them. Sequences collect their contents by pointing this stream at a
+ * fresh buffer while encodeContents runs; sets go through a DERSetOutputStream or
+ * DERSetOfOutputStream whose sorted result is copied out. encodeContents is called exactly once per
+ * structured value, so the length always matches the bytes that follow, and a structured value
+ * that fails part way leaves nothing of itself behind.
  */
 package com.zalmerix.ecc.asn1der.asn1;
 
 import java.io.IOException;
 
 public class DEROutputStream implements ASN1OutputStream {
+    // Every value finished at the outermost level; toByteArray reads from here.
+    private final DERByteArrayOutputStream output;
+    // Where writes go right now: output itself, or the contents buffer of the innermost sequence
+    // still being encoded.
     private DERByteArrayOutputStream buffer;
 
     public DEROutputStream() {
-        this.buffer = new DERByteArrayOutputStream();
+        this.output = new DERByteArrayOutputStream();
+        this.buffer = this.output;
     }
 
     /**
@@ -39,6 +46,15 @@
     private void writeTagAndLength(byte tag, int length, boolean primitive) throws ASN1EncodingException {
         writeTag(tag, primitive);
         writeLength(length);
+    }
+
+    /**
+     * Writes a constructed header whose length is taken from the already encoded contents, then
+     * the contents themselves.
+     */
+    private void writeStructured(byte tag, byte[] contents) throws ASN1EncodingException {
+        writeTagAndLength(tag, contents.length, false);
+        writeBytes(contents);
     }
 
     /**
@@ -116,30 +132,41 @@
     }
 
     public void encodeSequence(ASN1Sequence value) throws ASN1EncodingException {
-        // The sizer measures only the contents, not this value's own header.
-        DEROutputSizer sizer = new DEROutputSizer();
-        value.encodeContents(sizer);
-        writeTagAndLength(value.tag(), sizer.length(), false);
-        value.encodeContents(this);
+        // The contents are collected once in their own buffer; its size is the length that goes in
+        // this value's header, so no separate sizing pass is needed.
+        DERByteArrayOutputStream contents = new DERByteArrayOutputStream();
+        DERByteArrayOutputStream enclosing = this.buffer;
+        this.buffer = contents;
+        try {
+            value.encodeContents(this);
+        } finally {
+            // Restored even on failure, so a half-encoded sequence never reaches the enclosing
+            // buffer.
+            this.buffer = enclosing;
+        }
+        writeStructured(value.tag(), contents.toByteArray());
     }
 
     public void encodeSet(ASN1Set value) throws ASN1EncodingException {
-        DEROutputSizer sizer = new DEROutputSizer();
-        value.encodeContents(sizer);
-        writeTagAndLength(value.tag(), sizer.length(), false);
         DERSetOutputStream sorter = new DERSetOutputStream();
         value.encodeContents(sorter);
-        // The set stream's output is appended after the header through writeTo.
-        sorter.writeTo(this.buffer);
+        writeSorted(value.tag(), sorter);
     }
 
     public void encodeSetOf(ASN1SetOf value) throws ASN1EncodingException {
-        DEROutputSizer sizer = new DEROutputSizer();
-        value.encodeContents(sizer);
-        writeTagAndLength(value.tag(), sizer.length(), false);
         DERSetOutputStream sorter = new DERSetOfOutputStream();
         value.encodeContents(sorter);
-        sorter.writeTo(this.buffer);
+        writeSorted(value.tag(), sorter);
+    }
+
+    /**
+     * Copies the sorted output of a set stream into a buffer of its own and writes it as the
+     * contents of a structured value with the given tag. Nothing is written if the copy fails.
+     */
+    private void writeSorted(byte tag, DERSetOutputStream sorter) throws ASN1EncodingException {
+        DERByteArrayOutputStream sorted = new DERByteArrayOutputStream();
+        sorter.writeTo(sorted);
+        writeStructured(tag, sorted.toByteArray());
     }
 
     public void encodeString(ASN1String value) throws ASN1EncodingException {
@@ -151,10 +178,11 @@
     }
 
     /**
-     * Returns a copy of everything written so far.
+     * Returns a copy of every value completed so far at the outermost level. A structured value
+     * that is still being encoded contributes nothing until it is complete.
      */
     public byte[] toByteArray() {
-        return this.buffer.toByteArray();
+        return this.output.toByteArray();
     }
 
     private void writeByte(byte value) {
@@ -174,7 +202,8 @@
     }
 
     /**
-     * Appends raw bytes with no tag or length.
+     * Appends raw bytes with no tag or length. Called from within encodeContents, the bytes become
+     * part of the enclosing structured value and are counted in its length.
      */
     public void write(byte[] buffer, int offset, int len) throws ASN1EncodingException {
         this.buffer.write(buffer, offset, len);
